When the device id cannot be read (no phone-state permission, Android 10 and later, or an error), `getImei` invents a new random id on every call. The same install therefore reports a different "imei" each time. The fallback id should stay the same across calls and app launches.

Today `getImei` builds its fallback in three copies of the same code: a random UUID with the dashes stripped, then passed through `md5`. The result is a 32-character lower-case hex string, and a new one is made on every call. The doc comment says as much: the random ids are not stable between calls. The ad manager sends this value as the "imei" request parameter. So on any device at API 29 or above, or one without READ_PHONE_STATE, each request claims to come from a different device. That makes the field meaningless for telling installs apart.

I want the fallback generated once per install and then reused. SharedPreferences is the natural place to keep it, because the `Context` needed to reach it is already passed in. I will fold the three copies into one private helper, `fallbackImei(Context)`. It reads a stored value under a dedicated preference name and key. It generates the hash exactly as before, and if nothing is stored, it saves that hash with `apply()` and returns it. Sharing one helper keeps all three paths consistent. I considered a static field instead, but that only holds the value until the process dies, and the point is a stable id across launches.

Edge cases: in the catch path, the failure may itself be a null or broken context. The helper therefore wraps its preference access in its own try/catch, logs through `ADLog.log_E` in the file's usual way, and falls back to the freshly generated id rather than throwing. The `getDeviceId` branch does not change and can still return null. The value format also stays the same: 32 hex characters from `md5`, so whatever receives the parameter sees nothing new in shape. The doc comment has to change, because its claim that the id is fresh on every call becomes false. A test should call `getImei` twice on an API 29 context and assert the results are equal. It should also assert that a context whose preferences throw still yields a 32-character hex string.

For example, on an API 29 device two calls today give two unrelated strings, say one starting "3f9a…" and then one starting "c021…". With the change, the first call stores its value and the second call, and every later launch, returns that same string until the app's data is cleared.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * From API 23 on, without READ_PHONE_STATE, or from API 29 on in any case, it returns a fresh
+     * From API 23 on, without READ_PHONE_STATE, or from API 29 on in any case, it returns a
      * random 32-hex id. Otherwise it returns getDeviceId, which may be null. An exception also
-     * gives a random id. Because the random ids are new on every call, they are not stable between
-     * calls.
+     * gives that random id. The random id is made once and kept in the app's shared preferences,
+     * so later calls and launches return the same value; if the preferences cannot be used, a
+     * fresh random id is returned instead.
      */
     public static String getImei(Context context) {
         String imei;
@@ -107,24 +108,33 @@
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_PHONE_STATE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    imei = UUID.randomUUID().toString();
-                    imei = imei.replace("-", "");
-                    return DeviceUtils.md5(imei);
+                    return fallbackImei(context);
                 } else if (sdkVersion >= Build.VERSION_CODES.Q){
-                    imei = UUID.randomUUID().toString();
-                    imei = imei.replace("-", "");
-                    return DeviceUtils.md5(imei);
+                    return fallbackImei(context);
                 }
             }
 
             imei = mTelephonyMgr.getDeviceId();
         } catch (Exception e){
-            imei = UUID.randomUUID().toString();
-            imei = imei.replace("-", "");
-            imei = DeviceUtils.md5(imei);
+            imei = fallbackImei(context);
             ADLog.log_E("getImei Exception : "+e.toString());
         }
         return imei;
     }
 
+    private static String fallbackImei(Context context) {
+        String imei = DeviceUtils.md5(UUID.randomUUID().toString().replace("-", ""));
+        try {
+            android.content.SharedPreferences sp = context.getSharedPreferences("glink_device", Context.MODE_PRIVATE);
+            String saved = sp.getString("fallback_imei", null);
+            if (saved != null) {
+                return saved;
+            }
+            sp.edit().putString("fallback_imei", imei).apply();
+        } catch (Exception e) {
+            ADLog.log_E("fallbackImei Exception : "+e.toString());
+        }
+        return imei;
+    }
+
 }
